The gamification dialog decides twice what a notification type means: once for its look and once for what the button opens. The two do not agree. A type that differs only in letter case gets no matching image, title, colours or button label, yet its button still opens a screen. Adding a type means keeping two long lists in step by hand.

Each type should be described once, with its look and its button action always matching, whatever the letter case. Unknown types should behave as they do today, and a missing type should be treated as unknown instead of crashing the dialog. The type should still be saved as received.

The dialog takes a type string and makes two separate decisions from it. In setData a switch over ten string labels sets the colours, the title, the image and the button label. Further down in the same method, the click listener runs its own chain of comparisons over the same ten strings and picks between openLeaderboard and openBadges. Nothing ties the two together except the care of whoever edits them, and the comment on the earned points case admits it: if one changes, the other has to change with it.

They already disagree on one point. A switch on a String matches exactly, while the listener uses equalsIgnoreCase. So the set of types the dialog can draw is narrower than the set it can act on. The current comment above the listener describes this as a fact of the code, but I see no reason anyone would want it: the user gets a dialog with an undecorated look and a button that nevertheless goes somewhere.

Take "Gamification_Top_Leader" as the type. Under the present lines no case matches, so setColorButtons is not called, the title and image stay as the layout defines them, and the button keeps its layout label. A tap then satisfies the first equalsIgnoreCase test and calls openLeaderboard. What I want for that input is the green scheme, the "Congratulations!" title, the ic_leaderboard_congrats image and the "Check Leaderboard" label, followed by the same openLeaderboard call on tap.

The smallest fix would be to lower-case the type before the switch. That closes the case gap but leaves both lists standing, so the next type added to one and forgotten in the other brings the same kind of mismatch back. It would also need a fixed locale to be safe, because lower-casing a capital I under a Turkish locale does not give the plain letter these strings use. equalsIgnoreCase has no such dependence, and the listener relies on it already.

I prefer to describe each type once, as a constant of a private enum that holds the type string, the colour name, the title phrase, the image and the destination. Ten cases of five or more lines shrink to ten rows, and the differences between them become readable at a glance: for instance, the two level unlocked types are identical apart from their names. The listener then asks the resolved entry where to go and no longer compares strings at all.

The destination deserves its own small enum because the button label and the screen are really one choice. Wherever the present switch writes "Check Leaderboard" the listener opens the leaderboard, and wherever it writes "Go to Game Badges" the listener opens the badges. If the label belongs to the destination, a button cannot announce one screen and open the other, which is the failure the existing comment warns about.

Earned points is the one type without a fixed destination, since it follows pointsType. I leave its destination null in the table and resolve it in a single helper that both the label and the listener call. With "gamification_earned_points" and a points type of "leaderboard", the present lines show "Check Leaderboard" and open the leaderboard; with "game" they show "Go to Game Badges" and open the badges. The helper makes the same comparison against POINTS_TYPE_LEADERBOARD, ignoring case, so both outcomes hold, and a null points type still leads to the badges.

Titles do not all fit one pattern either. Seven types show a translated phrase, two show the user's full name, and gamification_back_to_leaderboard shows nothing. A null title in the table means there is no phrase to translate, and setData then clears the title for that one type and uses the name for the others. I keep setting the blank directly and do not send it through Utils.getMobileText, because today that title never goes through the translation lookup and I have no reason to depend on what the lookup does with it.

An unrecognised type has to keep its present treatment. Today a type such as "something_else" matches no case, so the title, image and label stay with the layout, the message and the close text are still set, and a tap does nothing. With the lookup returning null, setData skips the styled part and the listener returns before opening anything. The two shared setText calls sit after the condition just as they sit after the switch now, so they still run for every type.

A null type is the one place where the outcome changes beyond letter case. A switch on a null String throws NullPointerException, so the dialog fails while it is being created. In the lookup, equalsIgnoreCase with a null argument is simply false for every entry, so null resolves to no style and the message is shown as for any unknown type. I could throw deliberately to keep the old failure, but a readable message serves the user better than a crash, and the listener already tolerates a null type in its comparisons.

The lookup belongs in onCreateDialog, after the values are read from the arguments or the saved state and before setData uses them. At that point a fresh dialog and a recreated one pass through the same line, so both resolve the same way. Doing it in newInstance would be wrong, since the fields of that instance do not survive recreation by the framework.

The type field itself stays, holding the string exactly as received. It is the value that goes back into the saved state, and I do not want to rewrite it into a canonical spelling there, because that would alter what the saved state contains for no gain. The enum constant is derived data and can be worked out again at any time, so it gets a field of its own and is not saved.

Several comments stop being true and have to move with the code: the one on the fields that speaks of two branches, the one before the switch about the null exception, the one that says the shared calls run after the switch, and the one above the listener about the difference in matching. The class comment should also point to the table, since that is where someone adding a type needs to look first.

A test should go through all ten types and pin the title, image, colours, label and opened screen for each, because copying the values into a table is where a slip could hide. Beyond that it should cover a mixed-case type getting both its look and its action, earned points with "leaderboard", "game" and null, the blank title, an unknown type with an inert button, and a null type that still shows its message. Recreating the dialog from its saved state with a mixed-case type is worth one more case, checking that the string comes back unaltered and resolves to the same look.

@@ -1,6 +1,8 @@
 /*
  * Shows a gamification push notification as a dialog whose image, title, colours and action button
- * depend on the notification type. newInstance packs the values into the fragment arguments, and
+ * depend on the notification type. Each known type is one entry of NotificationStyle, which both
+ * the look and the button action are read from, so a new type is added there and nowhere else.
+ * newInstance packs the values into the fragment arguments, and
  * onCreateDialog reads them back, from the saved state instead when the dialog is being recreated.
  * onCreateDialog then calls initializeView and then setData, in that order, because setData writes
  * to the widgets that initializeView binds. The action button opens either the leaderboard screen
@@ -55,6 +57,61 @@
     public static final String POINTS_TYPE_LEADERBOARD = "leaderboard";
 
     /**
+     * The screens the action button can open, each with the button label that announces it.
+     */
+    private enum Destination {
+        LEADERBOARD("Check Leaderboard"),
+        BADGES("Go to Game Badges");
+
+        private final String label;
+
+        Destination(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * One entry per known notification type. A null title means that there is no phrase to
+     * translate, and a null destination means that pointsType decides.
+     */
+    private enum NotificationStyle {
+        TOP_LEADER("gamification_top_leader", "green", "Congratulations!", R.drawable.ic_leaderboard_congrats, Destination.LEADERBOARD),
+        ENTER_LEADER("gamification_enter_leader", "blue", "Congratulations!", R.drawable.ic_leaderboard_levelup, Destination.LEADERBOARD),
+        MOTIVATION_TOP_LEADER("gamification_motivation_top_leader", "blue", "You can make it", R.drawable.ic_leaderboard_credits, Destination.LEADERBOARD),
+        MOTIVATION_ENTER_LEADER("gamification_motivation_enter_leader", "blue", "You can make it", R.drawable.ic_leaderboard_credits, Destination.LEADERBOARD),
+        MOTIVATION_BACK_TO_TOP("gamification_motivation_back_to_top", "green", null, R.drawable.ic_replaced_leaderboard, Destination.LEADERBOARD),
+        BACK_TO_LEADERBOARD("gamification_back_to_leaderboard", "green", null, R.drawable.ic_replaced_leaderboard, Destination.LEADERBOARD),
+        GAME_LEVEL_UNLOCKED("gamification_game_level_unlocked", "green", "Congratulations!", R.drawable.ic_leaderboard_unloack_level, Destination.BADGES),
+        GAME_LEVEL_UNLOCKED_END("gamification_game_level_unlocked_end", "green", "Congratulations!", R.drawable.ic_leaderboard_unloack_level, Destination.BADGES),
+        GAME_MOTIVATION_TO_UNLOCK_NEXT("gamification_game_motivation_to_unlock_next", "blue", "You can make it", R.drawable.ic_leaderboard_credits, Destination.BADGES),
+        EARNED_POINTS("gamification_earned_points", "blue", null, R.drawable.ic_leaderboard_credits, null);
+
+        private final String type, color, title;
+        private final int image;
+        private final Destination destination;
+
+        NotificationStyle(String type, String color, String title, int image, Destination destination) {
+            this.type = type;
+            this.color = color;
+            this.title = title;
+            this.image = image;
+            this.destination = destination;
+        }
+
+        /**
+         * Ignores case. Returns null when the type is null or matches no entry.
+         */
+        private static NotificationStyle fromType(String type) {
+            for (NotificationStyle style : values()) {
+                if (style.type.equalsIgnoreCase(type)) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * These are bound in initializeView and stay null until it runs.
      */
     private ImageView congratsImage;
@@ -64,10 +121,14 @@
     private Button leaderboardtButton;
 
     /**
-     * Filled in onCreateDialog. The type selects a branch in both the switch of setData and its
-     * click handler.
+     * Filled in onCreateDialog. The type is kept exactly as it was received, so that it is saved
+     * unchanged.
      */
     private String type, notificationMessage, pointsType;
+    /**
+     * The entry that type resolves to, or null when the type is null or not known here.
+     */
+    private NotificationStyle notificationStyle;
     /**
      * Both are 0 when the key is missing, because of the default passed to getLong.
      */
@@ -160,118 +221,58 @@
     }
 
     /**
+     * Both the button label and the click handler use this, so they always agree. Must only be
+     * called when notificationStyle is not null.
+     */
+    private Destination resolveDestination() {
+        if (notificationStyle.destination != null) {
+            return notificationStyle.destination;
+        }
+        return POINTS_TYPE_LEADERBOARD.equalsIgnoreCase(pointsType) ? Destination.LEADERBOARD : Destination.BADGES;
+    }
+
+    /**
      * Sets the title, image, colours and button label per type, then the parts shared by every
      * type, then the button action.
      */
     private void setData() {
         Context context = getContext();
         String userName = Utils.getUserFullName(context);
-        // The type must not be null, because a switch on a null String throws
-        // NullPointerException. A type that matches no case leaves the title and image as the
-        // layout defines them and sets no colours, but the message and close text below are still
-        // set.
-        switch (type) {
-            case "gamification_top_leader":
-                setColorButtons(context, "green");
-                title.setText(Utils.getMobileText("Congratulations!"));
-                congratsImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_leaderboard_congrats));
-                leaderboardtButton.setText(Utils.getMobileText("Check Leaderboard"));
-                break;
-            case "gamification_enter_leader":
-                setColorButtons(context, "blue");
-                title.setText(Utils.getMobileText("Congratulations!"));
-                congratsImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_leaderboard_levelup));
-                leaderboardtButton.setText(Utils.getMobileText("Check Leaderboard"));
-                break;
-            case "gamification_motivation_top_leader":
-                setColorButtons(context, "blue");
-                title.setText(Utils.getMobileText("You can make it"));
-                congratsImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_leaderboard_credits));
-                leaderboardtButton.setText(Utils.getMobileText("Check Leaderboard"));
-                break;
-            case "gamification_motivation_enter_leader":
-                setColorButtons(context, "blue");
-                title.setText(Utils.getMobileText("You can make it"));
-                congratsImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_leaderboard_credits));
-                leaderboardtButton.setText(Utils.getMobileText("Check Leaderboard"));
-                break;
-            // Here the title is the user's full name from Utils rather than a translated phrase.
-            case "gamification_motivation_back_to_top":
-                setColorButtons(context, "green");
-                title.setText(userName);
-                congratsImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_replaced_leaderboard));
-                leaderboardtButton.setText(Utils.getMobileText("Check Leaderboard"));
-                break;
-            case "gamification_back_to_leaderboard":
-                setColorButtons(context, "green");
+        // A type that is null or not known leaves the title, image and button label as the layout
+        // defines them and sets no colours, but the message and close text below are still set.
+        if (notificationStyle != null) {
+            setColorButtons(context, notificationStyle.color);
+            if (notificationStyle.title != null) {
+                title.setText(Utils.getMobileText(notificationStyle.title));
+            } else if (notificationStyle == NotificationStyle.BACK_TO_LEADERBOARD) {
                 // This type shows no title text at all.
                 title.setText("");
-                congratsImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_replaced_leaderboard));
-                leaderboardtButton.setText(Utils.getMobileText("Check Leaderboard"));
-                break;
-            case "gamification_game_level_unlocked":
-                setColorButtons(context, "green");
-                title.setText(Utils.getMobileText("Congratulations!"));
-                congratsImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_leaderboard_unloack_level));
-                leaderboardtButton.setText(Utils.getMobileText("Go to Game Badges"));
-                break;
-            case "gamification_game_level_unlocked_end":
-                setColorButtons(context, "green");
-                title.setText(Utils.getMobileText("Congratulations!"));
-                congratsImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_leaderboard_unloack_level));
-                leaderboardtButton.setText(Utils.getMobileText("Go to Game Badges"));
-                break;
-            case "gamification_game_motivation_to_unlock_next":
-                setColorButtons(context, "blue");
-                title.setText(Utils.getMobileText("You can make it"));
-                congratsImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_leaderboard_credits));
-                leaderboardtButton.setText(Utils.getMobileText("Go to Game Badges"));
-                break;
-            // The button label here follows pointsType, the same way the click handler chooses the
-            // screen. If one of them changes, the other has to change with it.
-            case "gamification_earned_points":
-                congratsImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_leaderboard_credits));
-                setColorButtons(context, "blue");
+            } else {
                 title.setText(userName);
-                if (POINTS_TYPE_LEADERBOARD.equalsIgnoreCase(pointsType)) {
-                    leaderboardtButton.setText(Utils.getMobileText("Check Leaderboard"));
-                } else {
-                    leaderboardtButton.setText(Utils.getMobileText("Go to Game Badges"));
-                }
-
-                break;
-        }
-
-        // These two run after the switch, so they apply whatever the type is.
+            }
+            congratsImage.setImageDrawable(ContextCompat.getDrawable(context, notificationStyle.image));
+            leaderboardtButton.setText(Utils.getMobileText(resolveDestination().label));
+        }
+
+        // These two run outside the condition, so they apply whatever the type is.
         message.setText(notificationMessage);
         closeButtonText.setText(Utils.getMobileText("Check Later in Notifications"));
 
-        // The case labels in the switch are matched exactly, while this handler ignores case. For
-        // example, "Gamification_Top_Leader" gets no image or title from the switch, yet a click
-        // still opens the leaderboard. A type not listed here does nothing on click.
+        // The handler opens the same destination that the button label was taken from. A type that
+        // is null or not known does nothing on click.
         leaderboardtButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The stored id is narrowed to int here and widened back to long in openBadges. A
                 // stored value outside the int range would reach the next screen changed.
                 int userId = (int) Application_Schoox.getInstance().getStoredUserId();
-                if ("gamification_top_leader".equalsIgnoreCase(type)
-                        || "gamification_enter_leader".equalsIgnoreCase(type)
-                        || "gamification_motivation_enter_leader".equalsIgnoreCase(type)
-                        || "gamification_motivation_top_leader".equalsIgnoreCase(type)
-                        || "gamification_motivation_back_to_top".equalsIgnoreCase(type)
-                        || "gamification_back_to_leaderboard".equalsIgnoreCase(type)) {
+                if (notificationStyle == null) {
+                    return;
+                }
+                if (resolveDestination() == Destination.LEADERBOARD) {
                     openLeaderboard(userId);
-                } else if ("gamification_game_level_unlocked".equalsIgnoreCase(type)
-                        || "gamification_game_level_unlocked_end".equalsIgnoreCase(type)
-                        || "gamification_game_motivation_to_unlock_next".equalsIgnoreCase(type)) {
+                } else {
                     openBadges(userId);
-                } else if ("gamification_earned_points".equalsIgnoreCase(type)) {
-                    if (POINTS_TYPE_LEADERBOARD.equalsIgnoreCase(pointsType)) {
-                        openLeaderboard(userId);
-                    } else {
-                        openBadges(userId);
-                    }
                 }
             }
         });
@@ -294,6 +295,9 @@
         // Both ids fall back to 0 if the key is absent from whichever Bundle is read.
         academyId = savedInstanceState == null ? this.getArguments().getLong(ARG_ACADEMY_ID, 0) : savedInstanceState.getLong(ARG_ACADEMY_ID, 0);
         gameId = savedInstanceState == null ? this.getArguments().getLong(ARG_GAME_ID, 0) : savedInstanceState.getLong(ARG_GAME_ID, 0);
+
+        // Resolved on every creation, so it does not need to be saved. setData relies on it.
+        notificationStyle = NotificationStyle.fromType(type);
 
         initializeView(view);
         setData();
